Opening a screen from a context that only wraps an activity, such as the one a dialog hands out, is treated like a launch from outside any screen. The target is then asked for with new-task behaviour, which can bring an existing task forward instead of opening the screen on top of the current one. Hiding the keyboard has a similar gap: once the view passed in has left its window, the request has no window to act on. Both should use the activity behind the context when there is one. Launches from contexts with no activity must keep working.

The launch helper decides whether to add `FLAG_ACTIVITY_NEW_TASK` with a single test, `context instanceof Activity`. That asks whether the object passed in is itself an activity, but what matters is whether the launch comes from one. The two answers differ for a `ContextWrapper`. `Dialog` normally wraps the context it is built with in a `ContextThemeWrapper`, and a themed view can also carry a wrapper. Such an object fails the test even though an activity sits one or two layers down.

The flag is not harmless there. Android looks for a task that suits the target, and if one exists whose root was started with a matching intent, it may just bring that task forward. Extras do not count in that match. `startActivity` on a plain wrapper is passed down to its base and ends at the activity, so Android would accept the launch without the flag. The flag is needed only when the chain ends without an activity.

`hidenInputMethod` has a related blind spot. It passes `view.getWindowToken()` straight to the input method manager, and the comment above the call admits that the view must be attached. A button whose row has just been removed has a null token, so the request names no window, even if an input field elsewhere on the same screen still holds the keyboard. The method also receives a context, which usually leads to the activity that owns the right window, but today that context only serves to fetch the system service.

Both gaps come down to the same missing question: which activity, if any, is behind this context. I want one private helper, `findActivity`, that answers it by following `getBaseContext()` from wrapper to wrapper. `Activity` is itself a `ContextWrapper`, so the activity test has to come before each step down; otherwise the loop would walk past the very object it is looking for. Applications and services are wrappers too, but their chain ends in a context that is not one, so the result is null.

I considered asking callers to pass a real activity instead. That spreads the rule over every call site, while the header comment promises that launches work from any context. Always dropping the flag is no option either, because Android refuses launches from contexts without an activity on most versions. I also keep calling `startActivity` on the context that was passed in, not on the activity found, so a wrapper that customises launching still has its say. Only the decision about the flag changes.

Take `goToAct` with a dialog's context, a `ContextThemeWrapper` around an activity. Under the present lines `context instanceof Activity` is false, so the intent carries the new-task flag. Under the new lines the first pass sees a wrapper that is not an activity, steps to its base, finds the activity and returns it, so the intent goes out without the flag. With the application context, the walk returns null and the flag is added as it is today. With a plain activity, the first pass returns at once and no flag is added, also as today.

For the keyboard, take a detached button and its activity as context. Today the token is null and the manager is given null. With the change, the token comes from the activity's decor view, so a field in that window can lose its keyboard. An attached view keeps using its own token, which matters for a view inside a dialog, since the dialog has its own window. The click handlers that call this method pass the clicked view, which is probably still attached in most cases, so for them nothing changes.

Some limits remain. If the view is detached and the context leads to no activity, the token stays null and the call behaves as it does now. If a detached view came from a dialog that still holds the keyboard, the activity's window is the wrong one and the keyboard probably stays up; the context alone cannot reveal the dialog's window, so I leave that case alone. The comment about attachment becomes false and has to go, and the header should say that a wrapped activity counts as the activity.

A test should pin the flag for four contexts: a plain activity, an activity wrapped once, an activity wrapped twice, and the application context. Only the last should produce an intent with `FLAG_ACTIVITY_NEW_TASK`. For the keyboard, a test should check that an attached view's own token is passed on, that a detached view with a wrapped activity yields the decor view's token, and that a detached view with the application context still completes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for screens: starting activities, loading images with Glide, opening web pages,
  * routing banner taps and hiding the keyboard. Every launch here goes through start, which lets it
- * work from any context.
+ * work from any context. A context that only wraps an activity counts as that activity, both for
+ * launches and for hiding the keyboard.
  */
 package com.elnotro.client.core.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,7 @@
 
 public class UIHelper {
 
+    /** Opens cls from the activity behind the context, or as a new-task launch if there is none. */
     public static void goToAct(Context context, Class<?> cls) {
         start(context, new Intent(context, cls));
     }
@@ -63,14 +67,37 @@
 
     public static void hidenInputMethod(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the view's window token, so the view must be attached to a window.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // An attached view knows its own window, which may be a dialog's and not the activity's.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            // A detached view has no token, so the window of the activity stands in for it.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. Dialogs and themed views
+     * hand out wrappers around their activity, so the wrappers are followed down to their base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before going one level deeper.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void start(Context context, Intent intent) {
-        // Starting from a non-activity context needs a new task, otherwise Android refuses the
-        // launch.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting without an activity behind the context needs a new task, otherwise Android
+        // refuses the launch. With one, the flag could bring an old task forward instead of
+        // opening the screen.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
